After two sentences are found similar, callers cannot learn which variable of the first sentence corresponds to which variable of the second. The class's own documentation describes that correspondence (?x->?w). A failed comparison also leaves a partial pairing behind. Similar sentences should expose their mapping, and failed comparisons should leave none.

The class records variable correspondences as "first second" strings in the static `map` while `areSimilar` runs. The pairs probably get there through `Variable`, which calls `SimFinder.add` with the two ids during `sen1.similar(sen2)`. The class documentation gives the example (P (Q ?x) (Q (R ?x) ?y)) against (P (Q ?w) (Q (R ?w) ?z)) as ?x->?w and ?y->?z. That mapping is exactly what a caller reusing a similar cached assertion or query would want in order to rename variables. Yet there is no way to read it. `add` only answers with a boolean, and `map` is package-private raw storage.

I want a small public lookup that takes a variable name from the first sentence and returns its partner, or null when it has no pair. It splits each entry at the first space, the same way `add` does, so it follows the one stored format. I prefer this to handing out the `Vector` itself. A Vector would expose the internal string encoding and let callers mutate shared state.

A lookup is only trustworthy if the map reflects a successful comparison. Today `areSimilar` clears the map first and then returns `sen1.similar(sen2)` directly. Its comment says pairs left by a failed comparison stay until the next clear. So after a false result, the lookup would report a half-built pairing. I will keep the result, clear the map again when it is false, and then return it. The boolean result does not change. Retriever calls `resetMap` and then `areSimilar`, so it sees no difference. The comment has to be rewritten, because it would otherwise be false.

Take the input (P ?x ?y) against (P ?a ?b). It returns true both now and after the change, and the lookup then gives "?a" for "?x" and "?b" for "?y". Now take (P ?x ?y) against (P ?x ?x). The pair "?x ?x" is recorded, then ("?y","?x") conflicts, and the result is false. Today "?x ?x" would linger in the map. With the change the map is empty, so the lookup of "?x" gives null. A test should pin down both cases. It should also check that an unpaired name such as "?q" gives null.

@@ -69,6 +69,20 @@
 	}
 	
 	/**
+	*Returns the name paired with a variable of the first sentence by the last successful comparison.
+	*@param var1 name of a variable in the first sentence.
+	*@return the name of the matching variable in the second sentence, or null if var1 has no pair.
+	*/
+	public static String getPair(String var1) {
+		for (int i=0; i<map.size(); i++) {
+			String sub = (String)map.elementAt(i);
+			if (var1.equals(sub.substring(0,sub.indexOf(' '))))
+				return sub.substring(sub.indexOf(' ')+1,sub.length());
+		}
+		return null;
+	}
+	
+	/**
 	*Tests if two sentences are similar.
 	*<br>Example1:
 	*<br>(P ?x ?y) can be similar to (P ?y ?x), because they have the same structure but different variable names.
@@ -81,10 +95,14 @@
 	*@return true if the two sentences are similar. False otherwise.
 	*/
 	public static boolean areSimilar(Sentence sen1, Sentence sen2) {
-		// Pairs from an earlier comparison must not constrain this one. Pairs left by a comparison
-		// that fails stay in the map until the next clear.
+		// Pairs from an earlier comparison must not constrain this one. Pairs of a successful
+		// comparison stay in the map for getPair until the next clear.
 		map.clear();
-		return sen1.similar(sen2);
+		boolean similar = sen1.similar(sen2);
+		// A failed comparison leaves a partial pairing; drop it so getPair reports none.
+		if (!similar)
+			map.clear();
+		return similar;
 	}
 
 }
